There is no way to get at the order in which the order statuses are declared. The registry behind the lookup is a plain hash map, so even walking it gives an arbitrary order. Code that needs every status, or needs to sort or compare statuses along the order workflow, has to keep its own hand-written list of constants, and those lists can drift from this class. The type should offer, like a Java enum, all statuses in declaration order, each status's position, and a natural ordering. Lookup, equality and SOAP handling must behave exactly as today.

Today the class keeps its instances in `_table_`, a `java.util.HashMap` that each constructor call fills with `_table_.put(_value_,this)`. `fromValue` reads that map, and `readResolve` goes through `fromValue`. The ten constants are built in a fixed textual order, from Cancelado through RecebimentoTotal. Nothing keeps that order, though. The map's iteration order follows the hashes of the strings, and the class has no way to list its instances or compare two of them.

The gap shows in how the class is used. Several places build arrays of `StatusPedido` by hand, one constant per slot, and the stub service keeps its own `ORDEM` list of constants to reason about progression. Each of those is a private copy of knowledge that belongs to this type. If a status were ever added, those copies would silently go stale. A Java enum would answer this with `values()`, `ordinal()` and `Comparable`. This type-safe-enum class is the natural home for the same three.

The root cause is the choice of map. Changing the instance to a `java.util.LinkedHashMap` keeps insertion order, which is declaration order, because static initializers run in text order. I keep the declared field type as `java.util.HashMap`, since `LinkedHashMap` extends it. That way `fromValue`, which casts the result of `_table_.get`, and the constructor's `put` stay exactly as they are. Lookup cost and behaviour do not change. Only iteration becomes predictable.

I considered keeping a separate list next to the map and appending to it in the constructor. That would be a second registry that could disagree with the first. If an instance with a duplicate value were ever constructed, the map would replace the entry while the list would hold both. A `LinkedHashMap` behaves better here. When a key is put again, the value is replaced but the key keeps its original position. The constructor comment says a later instance with the same value replaces the earlier entry. That stays true, and I extend the comment to say the entry keeps its place in the order.

`values()` returns `_table_.values().toArray(new StatusPedido[_table_.size()])`, cast to `StatusPedido[]` in the file's raw-collection style. It is a new array on every call, so a caller that writes into it cannot disturb the registry. `ordinal()` walks `_table_.keySet()` with a counter and returns the index of the key equal to `_value_`. Matching by value rather than by identity means even an instance that lost its map slot to a later duplicate still reports a sensible position. It shares the position of its value. The key comparison is null-safe. The constants never carry null, but the constructor is protected and accepts anything. Every constructed instance registers its value, so the trailing `return -1` cannot be reached in practice. It is there only so the method compiles.

For ordering, the class now implements `java.lang.Comparable` in raw form, matching the raw `HashMap` already in use. `compareTo(Object)` compares the two ordinals and returns -1, 0 or 1. Passing something that is not a `StatusPedido` throws `ClassCastException`, and passing null throws `NullPointerException`, both as the `Comparable` contract expects. For the ten constants the ordinals are distinct, so `compareTo` returns 0 exactly when `equals` is true, and the ordering agrees with the identity-based `equals`. The only way to break that is the odd duplicate-value subclass case above, which the existing comments already call out as replacing map entries.

Concrete values. Under the present lines, `Confirmado` has no position, and iterating `_table_` yields whatever order the string hashes give. Under the new lines, `StatusPedido.Confirmado.ordinal()` is 5, counting Cancelado 0, NaoVisualizado 1, Visualizado 2, Respondendo 3, ParcialmenteConfirmado 4. `StatusPedido.values()` returns a ten-element array whose first element is `Cancelado` and whose last is `RecebimentoTotal`. `Confirmado.compareTo(NaoSeraEntregue)` is -1 because 5 is less than 6, and `RecebimentoTotal.compareTo(Cancelado)` is 1.

Nothing else moves. `fromValue("Confirmado")` still returns the same `Confirmado` instance, and `fromValue("confirmado")` still throws a message-less `IllegalArgumentException`. `equals`, `hashCode`, `toString`, `readResolve` and the Axis serializer and deserializer factories are untouched. The XML type name set on `typeDesc` is untouched too, so SOAP encoding, which sends the string value, is unaffected. All callers that assign constants into arrays or pass strings to `fromValue` compile and behave as before. Adding an interface and methods is source- and binary-compatible for them.

One thing to keep in mind: the class declares no explicit serial version identifier, so Java's default one is derived from the class's shape and changes when an interface or non-private method is added. The SOAP path does not use Java serialization. Probably nothing persists these objects in Java serialized form, but that is worth confirming before release, since an old stream would no longer deserialize.

I also keep the comments truthful. The header comment gains a sentence saying `values()` follows declaration order and that `ordinal` and `compareTo` order instances the same way. The comment on `_table_` explains why it is a `LinkedHashMap` and that `values()` and `ordinal` rely on its iteration order. The comment above the constants now says their textual order is the order `values()` returns. Each new method gets a short comment in the existing style.

A test should pin the full sequence returned by `values()` against the ten constants in declaration order, checked by identity. It should check that the array is a fresh copy: null out an element, call again, and the registry is intact. It should assert `ordinal()` for at least the first, a middle and the last constant, that sorting a shuffled array of constants restores declaration order, and that `compareTo` is 0 for a constant against itself. It should also assert that `compareTo` with a plain string throws `ClassCastException`, and that `fromValue` still resolves exact names and still rejects differently cased ones.

@@ -4,23 +4,26 @@
  * itself in a shared static map while the class initializes. fromValue looks strings up in that
  * map, so parsing returns the same instances that equals compares by identity. Java
  * deserialization goes back through readResolve. Axis gets the enum serializer, deserializer and
- * XML type name from the static factory methods.
+ * XML type name from the static factory methods. values() lists the constants in declaration
+ * order, and ordinal and compareTo order instances the same way.
  */
 package br.com.evdara.www.Comlink_Pedidos;
 
-public class StatusPedido implements java.io.Serializable {
+public class StatusPedido implements java.io.Serializable, java.lang.Comparable {
     private String _value_;
     /**
      * This map is filled by the constructor. Static initializers run in text order, and this field
-     * is declared above the constants, so it already exists when each constant registers.
+     * is declared above the constants, so it already exists when each constant registers. It is a
+     * LinkedHashMap so that iteration follows registration order, which values() and ordinal
+     * rely on.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap(); 
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap(); 
 
     // Constructor
     protected StatusPedido(java.lang.String value) {
         _value_ = value;
         // fromValue works only because of this registration. A later instance with the same value
-        // would replace the earlier map entry.
+        // would replace the earlier map entry but keep its position in the order.
         _table_.put(_value_,this);
     }
 
@@ -36,7 +39,8 @@
     public static final java.lang.String _RecebimentoTotal = "RecebimentoTotal";
     /**
      * Building each constant here adds it to _table_ at class load. All ten values are therefore
-     * findable through fromValue as soon as the class is first used.
+     * findable through fromValue as soon as the class is first used. The order of these lines is
+     * the order values() returns and compareTo follows.
      */
     public static final StatusPedido Cancelado = new StatusPedido(_Cancelado);
     public static final StatusPedido NaoVisualizado = new StatusPedido(_NaoVisualizado);
@@ -49,6 +53,28 @@
     public static final StatusPedido RecebimentoParcial = new StatusPedido(_RecebimentoParcial);
     public static final StatusPedido RecebimentoTotal = new StatusPedido(_RecebimentoTotal);
     public java.lang.String getValue() { return _value_;}
+    /**
+     * Returns every registered status in declaration order, from Cancelado to RecebimentoTotal.
+     * The array is a new copy on each call, so changing it leaves the registry untouched.
+     */
+    public static StatusPedido[] values() {
+        return (StatusPedido[])
+            _table_.values().toArray(new StatusPedido[_table_.size()]);
+    }
+    /**
+     * Returns the zero-based position of this status in declaration order, so Cancelado is 0 and
+     * RecebimentoTotal is 9. The position is looked up by value, so an instance that shares a
+     * value with a registered one gets the same position.
+     */
+    public int ordinal() {
+        int position = 0;
+        for (java.util.Iterator it = _table_.keySet().iterator(); it.hasNext(); position++) {
+            java.lang.Object key = it.next();
+            if (key == null ? _value_ == null : key.equals(_value_)) return position;
+        }
+        // Not reached: the constructor registers every value it is given.
+        return -1;
+    }
     public static StatusPedido fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         StatusPedido enumeration = (StatusPedido)
@@ -70,6 +96,15 @@
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public java.lang.String toString() { return _value_;}
+    /**
+     * Orders statuses by declaration order. Comparing with anything that is not a StatusPedido
+     * throws ClassCastException, as Comparable requires.
+     */
+    public int compareTo(java.lang.Object obj) {
+        int mine = ordinal();
+        int theirs = ((StatusPedido) obj).ordinal();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
     /**
      * Swaps a freshly deserialized copy for the registered instance, so identity-based equals
      * still matches the constants. An unregistered value makes deserialization fail with
